When a response arrives with data but without the nested units part, the screen is left as it was. Rows from an earlier search then stay up as if they matched the current query. A response whose units list comes out empty does switch the view, but the units view and its adapter keep the earlier units behind it.

Any response that carries data should decide what is shown: no units means the empty state or the no-results view, and the stored units should always match the latest such response. Failures, cancellations and results without data should still change nothing.

The present onNewResult guards everything with one long condition. It asks for a non-null result, non-null data, and then each link AHd(406), AHd(1624) and AHr(106). If any one is null, the whole body is skipped and no view is touched. The comment above it says so plainly, so this is how the code is meant to behave today, but the effect on a search screen is poor.

The trouble is that the condition merges two different situations. A null result, or a result with null data, tells me nothing about the query. Data that is present but lacks a link on the way to the units is an answer, and that answer contains no units. Today both leave the former rows standing, and in the second case those rows belong to some earlier response.

There is a second, quieter gap in the display half. The list is assigned to view.pageUnits and adapter.pageUnits only inside the branch for a non-empty list. When the list is empty, resultsView is hidden and another view is shown, while both fields go on holding the units of the last non-empty response. Nothing is drawn from them at that moment, but the stored state contradicts the screen, and any code that reads the view's units gets the old ones.

Take a first example. A response has produced two units, so resultsView is visible and view.pageUnits has two entries. The user types further, searchQuery is "cafes", and the response has data whose AHd(406) is null. Under the present lines the third part of the condition fails, nothing runs, and the two old rows remain under the new query. Under the new lines the same response goes to showUnits with an empty list: both stored lists become empty, resultsView gets visibility 8 and noResultsView gets 0.

Take a second example, where the path is complete but the built list is empty, searchQuery is "" and three units were stored before. Today emptyView and emptyTitleView become visible, yet view.pageUnits still has size 3. With the new lines the visible outcome is identical, and view.pageUnits and adapter.pageUnits both have size 0.

The first step is to split the guard. A null result or null data returns at once, which preserves the present outcome for those two cases. After that I hold the data in a local with the same cast the condition already uses, and test the three links with the comparison turned round. If one is null, I pass an empty ImmutableList on; otherwise the code that reads and builds the units runs as it does now, at the same depth and with the same arguments to A04.

Because two paths now end in the same display work, that work has to live in one place. I move it into a private showUnits that takes the finished list. The alternative is to start with an empty collection and let the loop run over nothing, which would avoid a method. I prefer the method, because the missing-path case then reads as a decision in its own right, and the question of which view to show no longer sits at the bottom of the response handling.

I also consider simply hiding resultsView when a link is missing. That would remove the old rows but leave a blank area, with neither the empty state nor the no-results view to explain it. The existing choice based on searchQuery already answers what to show when there are no units, so it makes sense to reuse it in full.

Failures are the tempting extension, and I leave them out. The comment on the failure handler says errors are swallowed and the previous view stays. Showing the no-results view after an error would claim that the search found nothing, which is not known. A result without data is closer to that case than to an empty answer, which is why it returns early as well.

Inside showUnits the list is stored on the view and the adapter before any visibility changes, and notifyDataSetChanged follows for every list, empty or not. For a non-empty list this means the data is in place before resultsView is made visible instead of just after; it all happens in one call, so the end state is the same. The null test on the copied list variable goes away, since neither builder.build() nor ImmutableList.of() returns null.

One consequence needs a look. The empty path does not touch view.adapter today, and it will from now on. If a first response without units could arrive before the adapter is set, this would throw where it currently does not. The non-empty path already uses the adapter with no check, so it is probably set up together with the view, but that still has to be checked where the units view is created.

The visibility rules themselves stay as they are. Everything is hidden first, then a non-empty list shows resultsView, an empty searchQuery shows the empty state, and anything else shows noResultsView. The action view still appears when composerTargetData is null or its B4K() is not TargetType.GROUP. The null test on emptyView comes after emptyView has already been used, so it protects nothing; I keep it, since whether that view may be absent is a separate question. Reading everything through one UnitsView local merely shortens the lines.

SearchTextWatcher3 creates this subscriber, and the constructor and the public method keep their signatures, so it needs no change. What it will notice is the intended difference: a response lacking the units part now switches the view. The comment at the top of the file describes failures and cancellations as the only cases that do nothing and says nothing about missing links, so it has to state the new rule, and the comment over the old condition becomes false and must go.

A test should store some units first and then feed a response for each missing link in turn, expecting empty lists on the view and adapter and noResultsView visible for a non-empty query. The same with an empty query should show emptyView, with the action view hidden for a group target and visible for a null one. It should also pin that a null result and a result with null data leave both the visibilities and the stored units untouched, and that a non-empty response still shows its rows and notifies the adapter.

@@ -1,10 +1,11 @@
 /*
  * Turns a GraphQL result into an immutable list of PageUnit entries and shows that list, an empty
  * state or a no-results view in the units view reached through the holder. onNewResult follows a
- * nested path in the response and builds one PageUnit per node that has a type, id and name. It
- * then hides every view and makes one of them visible, depending on whether the list is empty and
- * whether holder.searchQuery is empty. Failures and cancellations do nothing, so the views keep
- * whatever they showed before.
+ * nested path in the response and builds one PageUnit per node that has a type, id and name. Data
+ * without that path counts as an empty list. showUnits then hands the list to the view and its
+ * adapter, hides every view and makes one of them visible, depending on whether the list is empty
+ * and whether holder.searchQuery is empty. Failures, cancellations and results without data do
+ * nothing, so the views keep whatever they showed before.
  */
 package app.feed;
 
@@ -29,21 +30,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows the units of the result; data without any units counts as an empty list.
+     */
     @Override
     public final void onNewResult(Object result) {
 
         GraphQLResult graphQLResult = (GraphQLResult) result;
 
-        // Nothing happens unless each link of the nested path down to the units is non-null; if
-        // any link is missing, the views are left exactly as they were.
-        if (graphQLResult != null
-                && (graphQLResult.data != null)
-                && (((GSTModelShape1S0000000) graphQLResult.data).AHd(406) != null)
-                && (((GSTModelShape1S0000000) graphQLResult.data).AHd(406).AHd(1624) != null)
-                && (((GSTModelShape1S0000000) graphQLResult.data).AHd(406).AHd(1624)
-                .AHr(106) != null)) {
+        // Without a result or its data there is no answer to show, so the views are left exactly
+        // as they were.
+        if (graphQLResult == null || graphQLResult.data == null) {
+            return;
+        }
+
+        GSTModelShape1S0000000 data = (GSTModelShape1S0000000) graphQLResult.data;
+
+        // Data that lacks a link of the nested path down to the units is still an answer: it has
+        // no units, and rows of an earlier response must not stay on screen.
+        if (data.AHd(406) == null
+                || data.AHd(406).AHd(1624) == null
+                || data.AHd(406).AHd(1624).AHr(106) == null) {
+            showUnits(ImmutableList.<PageUnit>of());
+        } else {
             ImmutableCollection units =
-                    ((GSTModelShape1S0000000) graphQLResult.data).AHd(406).AHd(1624)
+                    data.AHd(406).AHd(1624)
                             .A04(96356950,
                                     GSTModelShape1S0000000.class, 1574322243);
             ImmutableList.Builder<PageUnit> builder = ImmutableList.builder();
@@ -112,48 +123,50 @@
                 }
             }
 
-            ImmutableList<PageUnit> pageUnits = builder.build();
+            showUnits(builder.build());
+        }
+    }
 
-            // Hide the list and all empty-state views before showing the matching one
-            Holder holder = this.holder;
-            holder.host.unitsView.resultsView.setVisibility(8);
-            holder.host.unitsView.emptyView.setVisibility(8);
-            if (holder.host.unitsView.emptyView != null) {
-                holder.host.unitsView.emptyActionView.setVisibility(8);
-                holder.host.unitsView.emptyTitleView.setVisibility(8);
+    /**
+     * Stores the units on the view and its adapter, then shows the one view that matches them:
+     * the list, the empty state or the no-results view.
+     */
+    private void showUnits(ImmutableList<PageUnit> pageUnits) {
+        UnitsView view = holder.host.unitsView;
+        // An empty list is stored as well, so no units of an earlier response stay behind the
+        // hidden list.
+        view.pageUnits = pageUnits;
+
+        // notifyDataSetChanged makes the adapter rebind its rows.
+        UnitsAdapter adapter = view.adapter;
+        adapter.pageUnits = pageUnits;
+        adapter.notifyDataSetChanged();
+
+        // Hide the list and all empty-state views before showing the matching one
+        view.resultsView.setVisibility(8);
+        view.emptyView.setVisibility(8);
+        if (view.emptyView != null) {
+            view.emptyActionView.setVisibility(8);
+            view.emptyTitleView.setVisibility(8);
+        }
+        view.noResultsView.setVisibility(8);
+        if (!pageUnits.isEmpty()) {
+            view.resultsView.setVisibility(0);
+        } else if (holder.searchQuery.isEmpty()) {
+            view.emptyView.setVisibility(0);
+            if (view.emptyView != null) {
+                view.emptyTitleView.setVisibility(0);
+                ComposerTargetData composerTargetData = view.composerTargetData;
+
+                // A null composer target counts as non-group, so the empty action view is
+                // hidden only for a group target.
+                if ((composerTargetData == null || composerTargetData
+                        .B4K() != TargetType.GROUP)) {
+                    view.emptyActionView.setVisibility(0);
+                }
             }
-            holder.host.unitsView.noResultsView.setVisibility(8);
-            // With units present, the list is stored on both the view and its adapter, and
-            // notifyDataSetChanged makes the adapter rebind its rows.
-            if (!pageUnits.isEmpty()) {
-                holder.host.unitsView.resultsView.setVisibility(0);
-                UnitsView view = holder.host.unitsView;
-                view.pageUnits = pageUnits;
-
-                UnitsAdapter adapter = view.adapter;
-                ImmutableList<PageUnit> pageUnitsList = pageUnits;
-
-                if (pageUnitsList != null) {
-                    adapter.pageUnits = pageUnitsList;
-                }
-                adapter.notifyDataSetChanged();
-            } else if (holder.searchQuery.isEmpty()) {
-                holder.host.unitsView.emptyView.setVisibility(0);
-                if (holder.host.unitsView.emptyView != null) {
-                    holder.host.unitsView.emptyTitleView.setVisibility(0);
-                    ComposerTargetData composerTargetData =
-                            holder.host.unitsView.composerTargetData;
-
-                    // A null composer target counts as non-group, so the empty action view is
-                    // hidden only for a group target.
-                    if ((composerTargetData == null || composerTargetData
-                            .B4K() != TargetType.GROUP)) {
-                        holder.host.unitsView.emptyActionView.setVisibility(0);
-                    }
-                }
-            } else {
-                holder.host.unitsView.noResultsView.setVisibility(0);
-            }
+        } else {
+            view.noResultsView.setVisibility(0);
         }
 
     }
